The text bar loses track of its sideways position. If a scene turns the bar sideways (message 11) before the bar has ever been laid out, for example while it is still hidden, the shift uses a height of 0. The bar then ends up rotated off the left edge of the screen. The same stale shift remains if the bar's height changes later. When the activity is created anew, the bar also comes back upright and with its layout's default visibility, whatever the scene had asked for. The bar should stay on screen in every case and keep its shown and sideways state across recreation.

Today the text bar is driven by five messages. Messages 5 and 7 set it to GONE and hide the soft keyboard for the input field. Message 6 sets it VISIBLE. Message 11 sets the pivot to 0, 0, rotates the bar by 90 degrees and sets its translationX to textBar.getHeight(). Message 12 puts rotation and translationX back to 0. Nothing remembers which of these last happened. The views carry the state, and they carry it only for as long as the activity instance lives.

The sideways shift is where the first problem sits. The comment in case 11 explains the geometry. Turning a quarter clockwise about the top-left corner sends a point at height y to x equal to minus y. The bar therefore lies between x minus height and 0, and moving it right by its height brings it back to between 0 and height. That works only if getHeight() already returns the real height at the moment message 11 is handled.

A view that has never been laid out reports a height of 0. The bar can be GONE from creation and only shown later by message 6. If a scene sends 11 before 6, the shift is 0. Take a bar that ends up 120 pixels high. Under the present lines it then spans x minus 120 to 0 once it is shown, which is entirely off screen. Under the new lines the shift is refreshed when the bar is laid out, so the same bar spans x 0 to 120, as the comment promises. A related case is a bar whose height changes after it was turned, for instance because the input grows or the text size changes. Its shift keeps the old height, and part of the bar hangs off the edge or leaves a gap.

I want the shift to follow the height, not a snapshot of it. The natural hook is a layout change listener on textBar. It fires after every layout with the new bounds, including the first layout after the bar turns VISIBLE. When the bar is sideways, the listener sets translationX to bottom minus top. That is the height the layout just settled on, which is the same quantity getHeight() would now return. Setting a translation does not request a new layout, so the listener cannot loop. Setting the same value again is harmless. I also considered posting the shift to run later from case 11. That would fix only the first show, not later height changes, and it would still read 0 if the bar stayed GONE past the posted run.

For the listener to know whether to act, the activity needs its own record of the turn. A private boolean, textBarSideways, serves that purpose. It is set to true where message 11 turns the bar and to false where message 12 straightens it. The listener does nothing when it is false, so an upright bar keeps translationX 0 exactly as message 12 leaves it. Case 11 still applies the shift immediately with getHeight(), so a bar that is already laid out moves at once, as it does today. The listener only corrects the value later if the height was 0 or changes.

The second problem is recreation. Android saves the text of an EditText with an id, but it does not save a view's visibility, rotation or translation. After the activity is created anew, onCreate inflates a fresh layout, and the bar appears with whatever visibility the layout declares, upright. The scene may still be in the state that asked for a hidden or sideways bar. The current mode lives in the bean and goes through saveState and restoreState, so the scene most likely continues where it was while the bar does not. That is probably so, though how resetState treats scene state still has to be checked.

I save two booleans in onSaveInstanceState: whether the bar is VISIBLE and whether it is sideways. In onCreate, when savedInstanceState is not null, I set the visibility explicitly to VISIBLE or GONE rather than trusting the layout's default, and I turn the bar sideways again if it was. At that point the bar has not been laid out, so the immediate shift is 0. This is exactly the case the layout listener now covers: the first layout after creation applies the real height. I do not save the input text, because the EditText already restores it itself. Restoring it a second time would only race with the framework.

To keep the three callers consistent, the hide, show and turn logic moves into small private methods. Cases 5 and 7, case 6, cases 11 and 12, and the restore path in onCreate then all share one implementation. The hiding method keeps the soft keyboard call exactly as today. The restore path sets GONE directly rather than calling that method, because there is no keyboard to hide at creation. The turning method takes the sideways flag and carries the geometry comment from case 11, including the 120-pixel example. The comment in case 12 about the pivot staying at 0, 0 still holds and moves along with the code.

As for what callers notice, handleMessage still returns true for every message, and messages 5, 6, 7, 11 and 12 produce the same view properties as before whenever the bar is already laid out. The only differences are that a sideways bar's shift now tracks its height, and that a recreated activity shows the bar as it was left. The public fields gameBean, coreController and textBar keep their names and meaning. The test harness and the start code reach gameBean, coreController and currentScene(), and all of these keep their types and behaviour.

The bundle keys are private constants used only within this activity's instance state. They are not written to the bean's stored settings, so nothing persistent changes format. A missing key reads as false through Bundle.getBoolean. A bundle from before this change would therefore restore a hidden, upright bar, which is harmless.

The edge cases are bounded. Message 11 sent twice keeps the flag true and re-applies the same rotation. Message 12 without a prior 11 sets the flag false and zero values, as today. Message 11 while the bar is GONE and then 6 gives the listener an old height of 0 and a new one of the real height, so the shift lands correctly. A height change while the bar is upright does nothing, because the flag is false. Hiding a sideways bar keeps it sideways, which matches the present behaviour, where hiding never touched rotation.

A Robolectric test should pin down three behaviours. The first: send 11 while the bar is GONE, then 6, and after layout check that translationX equals the bar's height, not 0. The second: send 6 and 11, recreate the activity through the controller, and check that the new bar is VISIBLE with rotation 90. The third: send 5, recreate, and check that the bar is GONE, and send 12 to check that rotation and translationX are back to 0.

@@ -40,6 +40,15 @@
     public CoreController coreController;
     public View textBar;
 
+    // Instance-state keys for the text bar; views do not keep visibility or rotation when the
+    // activity is created anew, while the input field keeps its own text.
+    private static final String STATE_BAR_SHOWN = "textBarShown";
+    private static final String STATE_BAR_SIDEWAYS = "textBarSideways";
+
+    // Whether message 11 has turned the text bar sideways and message 12 has not yet turned it
+    // back; the layout listener uses it to keep the sideways shift equal to the bar's height.
+    private boolean textBarSideways;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,15 @@
         setContentView(R.layout.activity_main);
         coreController = findViewById(R.id.game);
         textBar = findViewById(R.id.text_bar);
+        textBar.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // The sideways shift depends on the bar's height, which is 0 until the bar is
+                    // first laid out and may change later, so it is renewed after every layout.
+                    // Setting a translation requests no layout, so this cannot loop.
+                    if (textBarSideways) {
+                        view.setTranslationX(bottom - top);
+                    }
+                });
         gameBean.inputField = findViewById(R.id.input);
         gameBean.inputField.setOnEditorActionListener((view, actionId, event) -> {
             // Any editor action, whatever its id, becomes command 9 for the current scene and is
@@ -71,6 +89,15 @@
         CheckBox click = findViewById(R.id.click);
         click.setChecked(gameBean.musicEnabled);
         click.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        if (savedInstanceState != null) {
+            // The visibility is set either way rather than left to the layout's default. The bar
+            // is not laid out yet, so a sideways shift starts at 0 and the layout listener
+            // corrects it once the height is known.
+            textBar.setVisibility(savedInstanceState.getBoolean(STATE_BAR_SHOWN) ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean(STATE_BAR_SIDEWAYS)) {
+                turnTextBar(true);
+            }
+        }
     }
 
     public final GameObject currentScene() {
@@ -94,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's own state is kept here; the input field saves its text itself.
+        outState.putBoolean(STATE_BAR_SHOWN, textBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BAR_SIDEWAYS, textBarSideways);
+    }
+
+    @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 1:
@@ -109,12 +144,10 @@
             case 7:
                 // Messages 5 and 7 both hide the bar and the soft keyboard bound to the input
                 // field.
-                textBar.setVisibility(View.GONE);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(gameBean.inputField.getWindowToken(), 0);
+                hideTextBar();
                 break;
             case 6:
-                textBar.setVisibility(View.VISIBLE);
+                showTextBar();
                 break;
             case 8:
                 gameBean.inputField.setText("");
@@ -123,19 +156,10 @@
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
                 break;
             case 11:
-                // Sideways: the bar turns a quarter clockwise about its top-left corner and runs
-                // down the left edge.
-                textBar.setPivotX(0f);
-                textBar.setPivotY(0f);
-                textBar.setRotation(90f);
-                // After the turn the bar lies left of its pivot; shifting it by its height moves
-                // it back, so a bar 120 pixels high spans x 0 to 120.
-                textBar.setTranslationX(textBar.getHeight());
+                turnTextBar(true);
                 break;
             case 12:
-                // The pivot stays at 0, 0, which has no effect without rotation.
-                textBar.setRotation(0f);
-                textBar.setTranslationX(0f);
+                turnTextBar(false);
                 break;
             case 13:
                 new ColorPickerDialog(this, color -> {
@@ -189,4 +213,34 @@
     private void openPage(int urlId) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
     }
+
+    private void showTextBar() {
+        textBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTextBar() {
+        // Hiding leaves a sideways bar sideways, so it comes back turned when shown again.
+        textBar.setVisibility(View.GONE);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(gameBean.inputField.getWindowToken(), 0);
+    }
+
+    private void turnTextBar(boolean sideways) {
+        textBarSideways = sideways;
+        if (sideways) {
+            // Sideways: the bar turns a quarter clockwise about its top-left corner and runs
+            // down the left edge.
+            textBar.setPivotX(0f);
+            textBar.setPivotY(0f);
+            textBar.setRotation(90f);
+            // After the turn the bar lies left of its pivot; shifting it by its height moves it
+            // back, so a bar 120 pixels high spans x 0 to 120. A bar not yet laid out reports
+            // height 0 here; the layout listener applies the real height once it is known.
+            textBar.setTranslationX(textBar.getHeight());
+        } else {
+            // The pivot stays at 0, 0, which has no effect without rotation.
+            textBar.setRotation(0f);
+            textBar.setTranslationX(0f);
+        }
+    }
 }
